The guide screen can only open on a specific tutorial when a notification launches it. In-app callers can only show it from its default position. The chosen item is also fragile: when a screen-off or unlock event resets the view, the guide falls back to the default position and the user loses the tutorial they came for.

Let in-app code name a tutorial when starting the screen, and return to the item the guide was opened on after those resets, for notification launches too. Plain launches and the existing click events must stay as they are.

GuideVideoActivity already knows how to open on a particular item, but only through one door. In onStart it calls reset() on the view and then looks at the "notification" extra: "future" scrolls to "215", "age" to "201", "baby" to "217" and "dynamic" to "208". Any other launch hits the empty else branch and stays at the reset position, as the comment above that when says. The only start function takes a Context and puts no extra on the Intent, so in-app code cannot ask for a tutorial.

The second gap is in applyPlayback. When a reset is requested and the view is visible, it calls reset() and does nothing more. The header comment says that screen-off while unlocked and user-present are the events that can lead there. Since the item ids exist only inside the onStart branches, applyPlayback has no way to know where the guide was opened, and the view is left at its reset position.

Both gaps have the same cause: the choice of item is mixed with the side effects of a notification click. If I only added a second extra and another scrollToId call in onStart, in-app launches would work at first, but they would lose their place after an unlock just as notification launches do. So I want one function that answers which item this launch is for, and one that scrolls there, used by both onStart and applyPlayback.

For the caller side I add an overload of start that takes a tutorial id and stores it as an extra. I leave the one-argument version exactly as it is. MainActivity calls GuideVideoActivity.start(this) for its guide icon, and that call keeps resolving to the same function with the same Intent. An overload also suits me better than a nullable parameter, because a caller either has an id to pass or uses the plain form. The id has to be one that GuideVideoView recognises, and I say so in the comment on the overload. What scrollToId does with an unknown id still has to be checked, and I do not want this activity to keep its own list of valid ids.

The lookup reads the intent every time instead of caching the answer in a field. The extras are cheap to read, and the activity's intent remains the single source of truth. It also means that no saved state is needed for this: a recreated activity normally gets its launching intent back, so the same target comes out again.

A launch could in principle carry both extras. I let a known "notification" value win, because any click event it has is logged in onStart in any case, and the item shown should match that event. An unknown notification value falls through to the tutorial id, and if there is none the result is null. In that case scrollToOpenTarget returns at once and the view stays at its reset position, which is today's behaviour for a plain launch.

The select notification needs care. Today three of the notification branches pass notifyOnSelect = true, while "dynamic" calls scrollToId without that argument. I keep this difference in OpenTarget, and I keep calling the one-argument form where the flag is not set instead of passing false, because the parameter's default belongs to GuideVideoView and is not mine to assume. An id passed through start uses the one-argument form as well, which is the more cautious choice for a new entry point.

After a reset caused by a screen event I only want the position back, so applyPlayback asks for the scroll with notify = false. One of those events is the screen going off, and announcing a fresh selection at that moment seems wrong, since selection probably drives playback. onStart passes notify = true and therefore makes the same scrollToId calls for the four notification values as it does now. Calling scrollToId straight after reset() is also not a new sequence, because onStart already works in that order.

Take a launch with "notification" set to "future". Under the present lines onStart resets, logs future_notification_show_click and calls scrollToId("215", notifyOnSelect = true). A later applyPlayback(true) on the visible view calls reset() and stops there. Under the new lines onStart makes the same three calls in the same order, and applyPlayback(true) follows its reset() with scrollToId("215"). Now take start(context, "217"), which has no equivalent today. Its onStart resets, passes the when through the else branch without logging anything, and calls scrollToId("217"). A reset on unlock then leads to scrollToId("217") again.

The side effects stay in onStart and do not move into the shared scroll function. If the click events lived there, every screen reset would count as another notification click. The "dynamic" preference flag is still stored before the scroll. The "baby" branch did nothing but scroll, so it disappears from that when, and its item moves to the lookup. onStart still logs on each start of the activity, as it does today; I leave that alone because changing how clicks are counted is a separate decision.

One consequence is worth accepting openly. If the user has moved from the opened tutorial to another one by hand, a screen reset takes them back to the opened item and not to the one they reached. The reset discards their own position already, so they lose nothing more than before, and restoring an arbitrary position would need the view to report its current item. The refreshAdapter() path is untouched, so screen-on events and hidden views get no extra scroll.

A test should pin down the target for each of the four notification values, for a tutorial id alone, for both extras together and for neither. It should also check that a reset through applyPlayback on a visible view is followed by a scroll to the same item without notifyOnSelect, that applyPlayback(false) only refreshes the adapter, and that neither of them logs a click event. For onStart, the useful check is that the "future", "age" and "baby" launches still pass notifyOnSelect = true. The header comment and the comment on applyPlayback both describe the old behaviour, so I bring them up to date together with the code.

@@ -2,9 +2,10 @@
  * Shows a GuideVideoView tutorial and keeps its playback in step with screen state. A
  * screen-status listener, registered in onCreate and unregistered in onDestroy, calls
  * applyPlayback: screen-off while unlocked and user-present can reset the view, while screen-on
- * only refreshes its adapter. onStart resets the view and, depending on the "notification" extra,
- * logs a click event and scrolls to a fixed item. onStop refreshes the adapter and onDestroy
- * releases the view.
+ * only refreshes its adapter. The guide can be opened on one item, chosen by the "notification"
+ * extra or by the tutorial id passed to start. onStart resets the view, logs a click event for
+ * some notifications and scrolls to that item; a reset by applyPlayback scrolls back to it.
+ * onStop refreshes the adapter and onDestroy releases the view.
  */
 package com.syneno.ui.activity
 
@@ -25,8 +26,19 @@
     private var guideView: GuideVideoView? = null
 
     companion object {
+        private const val EXTRA_NOTIFICATION = "notification"
+        private const val EXTRA_TUTORIAL_ID = "tutorial_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideVideoActivity::class.java))
+        }
+
+        /** Opens the guide on [tutorialId], which must be an item id that GuideVideoView knows. */
+        fun start(context: Context, tutorialId: String) {
+            context.startActivity(
+                Intent(context, GuideVideoActivity::class.java)
+                    .putExtra(EXTRA_TUTORIAL_ID, tutorialId)
+            )
         }
     }
 
@@ -55,12 +67,18 @@
     }
 
     /**
-     * reset() runs only when a reset is requested and the view is visible. Every other case,
-     * including a hidden view, falls back to refreshAdapter().
+     * reset() runs only when a reset is requested and the view is visible, and is followed by a
+     * scroll back to the item the guide was opened on. Every other case, including a hidden view,
+     * falls back to refreshAdapter().
      */
     private fun applyPlayback(reset: Boolean) {
         guideView?.let {
-            if (it.visibility == View.VISIBLE && reset) it.reset() else it.refreshAdapter()
+            if (it.visibility == View.VISIBLE && reset) {
+                it.reset()
+                scrollToOpenTarget(notify = false)
+            } else {
+                it.refreshAdapter()
+            }
         }
     }
 
@@ -89,24 +107,21 @@
 
         guideView?.reset()
 
-        // A missing or unknown extra leaves the view at its reset position. "dynamic" also stores
-        // a preference flag and scrolls without passing notifyOnSelect.
-        when (intent?.getStringExtra("notification")) {
+        // Only the side effects of a notification click live here, so that a reset by
+        // applyPlayback does not repeat them. "dynamic" also stores a preference flag.
+        when (intent?.getStringExtra(EXTRA_NOTIFICATION)) {
             "future" -> {
                 Analytics.logEvent(
                     "future_notification_show_click", "click", "1"
                 )
-                guideView?.scrollToId("215", notifyOnSelect = true)
             }
 
             "age" -> {
                 Analytics.logEvent(
                     "age_notification_show_click", "click", "1"
                 )
-                guideView?.scrollToId("201", notifyOnSelect = true)
             }
 
-            "baby" -> guideView?.scrollToId("217", notifyOnSelect = true)
             "dynamic" -> {
                 Analytics.logEvent(
                     "dynamic_notification_show_click", "click", "1"
@@ -114,15 +129,42 @@
                 SharedPrefsManager.saveBoolean(
                     "dynamic_notification", true
                 )
-                guideView?.scrollToId("208")
             }
 
             else -> {}
         }
+        scrollToOpenTarget(notify = true)
     }
 
     override fun onStop() {
         super.onStop()
         guideView?.refreshAdapter()
     }
+
+    /** The item the guide is opened on, and whether opening it passes notifyOnSelect. */
+    private class OpenTarget(val itemId: String, val notifyOnSelect: Boolean = false)
+
+    /**
+     * A known "notification" value wins over a tutorial id passed to start. With neither, the
+     * result is null and the view stays at its reset position.
+     */
+    private fun openTarget(): OpenTarget? {
+        return when (intent?.getStringExtra(EXTRA_NOTIFICATION)) {
+            "future" -> OpenTarget("215", notifyOnSelect = true)
+            "age" -> OpenTarget("201", notifyOnSelect = true)
+            "baby" -> OpenTarget("217", notifyOnSelect = true)
+            "dynamic" -> OpenTarget("208")
+            else -> intent?.getStringExtra(EXTRA_TUTORIAL_ID)?.let { OpenTarget(it) }
+        }
+    }
+
+    /** With [notify] false only the position is restored, whatever the target asks for. */
+    private fun scrollToOpenTarget(notify: Boolean) {
+        val target = openTarget() ?: return
+        if (notify && target.notifyOnSelect) {
+            guideView?.scrollToId(target.itemId, notifyOnSelect = true)
+        } else {
+            guideView?.scrollToId(target.itemId)
+        }
+    }
 }
